The turntable menu's angle bookkeeping disagrees with what it draws. When a drag is released, the dial does not always settle on the nearest item. The rounding is measured from 90° while the items snap to slots based at 60°, so the dial can jump past the closer slot. getCurPosition can return a value equal to the child count, which is one past the last index. If any child is GONE, every layout pass turns the dial by a step and leaves a gap on the ring. Snapping, the reported position and the layout should all agree on which item is in front, and laying out should never move the dial.

The dial's state is one double, `angle`. onLayout places each child one `angleStep` further round from it and scales each child by how far its angle is from 60°. A child is drawn at maxScale exactly when `(angle - 60 + 360) % 360` is zero, so 60° is the front slot. Everything that reasons about which item is in front should measure from that angle. Today three places use three different ideas of it.

The first problem is that onLayout writes to `angle` itself. Inside the loop it reduces `angle` modulo 360 and then adds `angleStep` for every visible child. The comment there admits the trick: with every child visible, angle ends one full turn on from where it started, which is the same position. That only holds when the number of visible children times `angleStep` is 360. But `angleStep` is `360f / getChildCount()`, which counts GONE children, while the advance happens only for visible ones. Take six children with one GONE. The step is 60, five advances add 300, and each layout pass leaves the dial 60° short of where it began. Every ACTION_MOVE calls requestLayout, so the ring creeps a slot per pass. The five visible children also sit in slots of 60° with one empty slot, which is the gap. onMeasure already skips GONE children, and its comment says onLayout does not place them, so a GONE child is clearly meant to take no part in the ring.

The second problem is snapAngle. It computes `60 + Math.round((this.angle - 90) / angleStep) * angleStep`. The result is a slot based at 60, but the rounding is decided from 90, so the threshold sits a constant 30° away from the midpoint between slots. With six children and angle 91, `31 / 60` rounds to 1 under correct rounding from 60. Under the present line it is `1 / 60`, which rounds to 0, so the dial settles at 60. That is 31° away, while 120 is only 29° away. With five children (step 72) and angle 100, the present line gives `10 / 72`, which rounds to 0, so 60, although 132 is nearer. The fix is to measure the offset from the same front angle that the result is based on.

The third problem is getCurPosition: `getChildCount() - round(((angle - 90) + 360) % 360 / angleStep)`. The rounded quotient ranges over 0 to childCount, so the result ranges from childCount down to 0. With six children and angle anywhere from 90 up to just under 120, the quotient is below 0.5 and rounds to 0, so the method returns 6, an index with no child. After a layout pass angle often sits above 360, for example 450. Then `(450 - 90 + 360) % 360` is 0 and again the answer is 6. Angles below -300 make `% 360` negative enough to push the result above the count. The 90 also disagrees with the 60 used by the scaling, though for snapped angles with six or fewer children it happens to land on the right item through rounding. It also indexes all children, not the visible ones that actually occupy slots.

I considered keeping the mutating loop and only fixing the step to use the visible count. Then visibleCount times step is 360 again and the drift disappears. But the layout would still hold a side effect on `angle`. That makes the reported position depend on whether a layout pass has run since the last touch, and it makes the scale code read a value that earlier iterations changed. Working from a local copy is simpler and removes the whole class of problem. onLayout will read `angle` and never write it, so only touch handling and the snap animation move the dial. That also matches the class comment: every change to angle ends in requestLayout.

So onLayout counts visible children first and sets `angleStep` to 360 divided by that count, or 0 when nothing is visible. It starts a local `itemAngle` at the normalised angle and skips GONE children entirely, with no scale and no slot. Each visible child gets its scale from `itemAngle` and its position from the same cos/sin expressions as before, and then the local advances by a step. The scale now comes from the distance to the front angle normalised into the range 0 to 360. For values in that range, the present test `(int) fAngle / 180 % 2 == 0` is the same as `fAngle < 180`, and the else branch's `fAngle % 180` is the same as `fAngle - 180`. So for non-negative angles the scale is unchanged. The difference is that a negative `angle - 60 + 360` can no longer produce a negative distance and hence a scale outside minScale..maxScale.

I need two small helpers. One reduces any degree value into the range 0 to 360, because Java's `%` keeps the sign. The other counts children that are not GONE, which onLayout and getCurPosition both need. A constant for the front angle replaces the literal 60 in the places that mean the front slot, so snapAngle, getCurPosition and the scale cannot drift apart again. The -28 and -81 dp offsets and the radius scales are about where the ring is drawn, not which slot is in front, so they stay as they are.

getCurPosition becomes: the slot at the front is `round(normalise(FRONT - angle) / angleStep) % visibleCount`, counted among visible children in order. I then walk the children, skipping GONE ones, to turn that rank into a child index. The `% visibleCount` matters. When the normalised value is just under 360, the quotient rounds up to visibleCount, and that has to wrap to slot 0. The index returned is therefore always a real, visible child. When nothing is visible or no layout has set a step yet, it returns 0, which is what the present formula yields for an empty group, so that case keeps its answer.

Here are some values under the new lines, all with six visible children. Angle 150 gives `normalise(-90) = 270`, and `270 / 60 = 4.5` rounds to 5, so child 5, as the present comment also says. Angle 120 gives 300 / 60 = 5, so child 5; the present formula gives 6 - 1 = 5 too. Angle 90 now gives 330 / 60 = 5.5, which rounds to 6 and wraps to 0, so child 0, where the present code returns 6. With child 2 GONE (five visible, step 72) and angle -84, `normalise(144) / 72 = 2`, so slot 2, which is child index 3 after skipping the gone one.

snapAngle becomes `FRONT + round((angle - FRONT) / angleStep) * angleStep`. With six children and angle 130, 70 / 60 rounds to 1 and gives 120, the same as today. Angle 91 now gives 120 instead of 60. I deliberately do not normalise the snap target. If the dial is at 350 and the nearest slot is 360, returning 0 would make animateTo spin almost a full turn backwards. Keeping the raw value means the animation covers only the short way. Angle can therefore grow past 360 over many turns, but it is a double, and every consumer now normalises before comparing, so that is harmless. snapAngle also guards against a zero step. With no children at all, the present step is infinite, the rounded quotient times that step yields NaN, and animateTo would animate towards NaN. Returning the current angle instead makes animateTo return at once through its equality check.

The field comment on `angle` says onLayout advances it per child, which stops being true, so it needs rewriting. The comment in getCurPosition quotes the old arithmetic and changes to the new. The snapAngle comment's example moves from "40 / 60" to "70 / 60". The onLayout comments about the shared angle and the full turn go away with the code they describe. The onMeasure comment that gone children are not measured and not placed remains accurate.

A test should pin down four things. Calling onLayout twice in a row leaves `angle` exactly as it was, both with all children visible and with one GONE. snapAngle from 91 with six children is 120, and from 100 with five children is 132. getCurPosition stays within 0 to childCount - 1 for angles such as 90, 450 and -300. With a GONE child, the visible children sit exactly 360 / visibleCount apart.

@@ -24,8 +24,9 @@
 
 public class ETurntableMenuView extends ViewGroup {
     /**
-     * Rotation in degrees at which the first visible child is placed; onLayout advances it per
-     * child while it works.
+     * Rotation in degrees at which the first visible child is placed. onLayout only reads it, so
+     * touch handling and the snap animation are the only writers; values outside 0..360 mean the
+     * same position reduced by 360.
      */
     private double angle = 0;
     /**
@@ -80,6 +81,10 @@
      * 每个View之间的夹角
      */
     private float angleStep;
+    /**
+     * Angle at which a child is drawn at maxScale; snapping and getCurPosition measure from it.
+     */
+    private static final float FRONT_ANGLE = 60;
 
     /**
      * 以动画滚动到指定角度
@@ -121,9 +126,13 @@
      */
     private float snapAngle() {
         System.out.println("XXXXX:" + (angle - 90));
-        // Rounds the offset from 90 to the nearest whole step and bases it at 60; with 6 children
-        // (step 60) and angle 130, 40 / 60 rounds to 1, giving 120.
-        float angle = 60 + Math.round((this.angle - 90) / angleStep) * angleStep;
+        if (angleStep <= 0) {
+            return (float) this.angle;
+        }
+        // Rounds the offset from the front angle to the nearest whole step and bases the result
+        // at the same angle, so the dial settles on the closest slot; with 6 visible children
+        // (step 60) and angle 130, 70 / 60 rounds to 1, giving 120.
+        float angle = FRONT_ANGLE + Math.round((this.angle - FRONT_ANGLE) / angleStep) * angleStep;
         return angle;
     }
 
@@ -156,6 +165,27 @@
         } else {
             return tempY >= 0 ? 3 : 2;
         }
+    }
+
+    /**
+     * Reduces a degree value into [0, 360), whatever its sign.
+     */
+    private static double normalizeAngle(double degree) {
+        final double reduced = degree % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * Counts the children that are not GONE, which are the ones that take a slot on the ring.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,8 +296,23 @@
      * @return 当前选中项的位置
      */
     public int getCurPosition() {
-        // With 6 children and angle 150, (60 + 360) % 360 / 60 rounds to 1, so this returns 5.
-        return getChildCount() - (int) (Math.round(((angle - 90) + 360) % 360 / angleStep));
+        final int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0 || angleStep <= 0) {
+            return 0;
+        }
+        // The slot at the front angle, counted among visible children; with 6 visible children
+        // and angle 150, (60 - 150) reduces to 270, and 270 / 60 rounds to 5, so this returns 5.
+        int slot = (int) (Math.round(normalizeAngle(FRONT_ANGLE - angle) / angleStep) % visibleCount);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (slot == 0) {
+                return i;
+            }
+            slot--;
+        }
+        return 0;
     }
 
     @Override
@@ -276,47 +321,46 @@
         // The layout box is a third of the smaller side, while onMeasure sizes children from the
         // height.
         int childSize = (int) (minSize * 0.33333334f);
-        angleStep = 360f / getChildCount();
+        final int visibleCount = getVisibleChildCount();
+        // Only visible children share the ring, so a gone child leaves no gap between the others.
+        angleStep = visibleCount == 0 ? 0 : 360f / visibleCount;
+        // A local copy, so laying out never moves the dial itself.
+        double itemAngle = normalizeAngle(angle);
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            // Gone children are neither placed nor given a slot.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final float scale;
-            // Each child reads the shared angle after earlier children advanced it, so each gets
-            // its own scale.
-            float fAngle = (float) ((angle - 60) + 360) % 360;
+            // Distance round from the front angle, always in [0, 360) whatever the sign of angle.
+            float fAngle = (float) normalizeAngle(itemAngle - FRONT_ANGLE);
             // 上半圈与下半圈分别按角度计算缩放比例
-            if ((int) (fAngle) / 180 % 2 == 0) {
-                scale = 1 - (fAngle) / 180;
-                child.setScaleX(minScale + (maxScale - minScale) * scale);
-                child.setScaleY(minScale + (maxScale - minScale) * scale);
+            if (fAngle < 180) {
+                scale = 1 - fAngle / 180;
             } else {
-                scale = (fAngle % 180) / 180;
-                child.setScaleX(minScale + (maxScale - minScale) * scale);
-                child.setScaleY(minScale + (maxScale - minScale) * scale);
-            }
-
-            if (child.getVisibility() != View.GONE) {
-
-                angle = angle % 360;
-                // 半径：最小边长的一半减去半个子View尺寸，再减去padding
-                double radiusY = minSize / 2f - childSize / 2 - paddingSize;
-                // The cosine term is stretched by width / height and the sine term below by height
-                // / width, which makes the circle an ellipse; fixed dp offsets then shift the ring
-                // left and up.
-                int left = (width / 2)
-                        + (int) (Math.round(Math.cos(Math.toRadians(angle)) * radiusY) * radiusScaleX
-                        - (childSize * 0.5f)) - ScreenUtil.dpToPx(28);
-
-                final float temp = Math.round(Math.sin(Math.toRadians(angle)) * radiusY) * radiusScaleY;
-
-                int top = height / 2 + (int) ((temp - (childSize * 0.5f))) - ScreenUtil.dpToPx(81);
-
-                child.layout(left, top, left + childSize, top + childSize);
-
-                // With every child visible, angle ends one full turn on from its reduced start,
-                // which is the same position.
-                angle += angleStep;
-            }
+                scale = (fAngle - 180) / 180;
+            }
+            child.setScaleX(minScale + (maxScale - minScale) * scale);
+            child.setScaleY(minScale + (maxScale - minScale) * scale);
+
+            // 半径：最小边长的一半减去半个子View尺寸，再减去padding
+            double radiusY = minSize / 2f - childSize / 2 - paddingSize;
+            // The cosine term is stretched by width / height and the sine term below by height
+            // / width, which makes the circle an ellipse; fixed dp offsets then shift the ring
+            // left and up.
+            int left = (width / 2)
+                    + (int) (Math.round(Math.cos(Math.toRadians(itemAngle)) * radiusY) * radiusScaleX
+                    - (childSize * 0.5f)) - ScreenUtil.dpToPx(28);
+
+            final float temp = Math.round(Math.sin(Math.toRadians(itemAngle)) * radiusY) * radiusScaleY;
+
+            int top = height / 2 + (int) ((temp - (childSize * 0.5f))) - ScreenUtil.dpToPx(81);
+
+            child.layout(left, top, left + childSize, top + childSize);
+
+            itemAngle += angleStep;
         }
     }
 
